The detail screen needs to move to the next or previous episode, and to start at the first one, without each caller rebuilding the play order. Today the index can only name the section that owns a key. Anyone stepping through episodes has to walk the sections list by hand and decide how priority-0 sections and repeated keys fit in. Please add next, previous and first-item lookups to the section index. They should follow the same play order the index already uses for its leading group, keep specials self-contained, and never loop or land on a duplicate copy of an item.

The constructor builds sectionIdByKey and itemByKey in one pass over the sections. A key belongs to the first section that contains it, through putIfAbsent. It then splits the sections into a leading group, where priority is null or non-zero, and a trailing group, where priority is 0, and builds sortedKeys from both. flattenItems returns the leading group's items in list order. The find methods only resolve a section: findByKey maps a key to its owning section id and findByName scans for it. Nothing answers "what comes after this item" or "what comes before it".

Callers walk index.sections themselves in several places. A next-episode or previous-episode action would have to work out the owner, the position inside the owner, and the next non-special section on its own. Today that logic would be written once per caller, and each copy could treat priority-0 sections and duplicate keys differently. The index already holds the rules for ownership and grouping, so it is the right place for the lookup.

To step quickly I need two facts per key: where the owning section sits in the list, and where the item sits inside that section. I record both in the constructor's existing pass. It turns into indexed loops, and inside the same putIfAbsent branch that fills itemByKey I store the section's list index in ownerIndexByKey and the item's position in positionByKey. Both maps stay private, so callers see no new public fields. I update the comment on that branch, because it now keeps three maps in step rather than one.

I could reach the owner through findByKey, but that goes back through the section id and findByName. If two sections share an id, findByName returns the first of them, which need not be the one that owns the key. A stored list index avoids that ambiguity and also skips the linear scan.

Duplicate keys decide the shape of the walk. Take sections A [x] and B [y, x], both with null priority. x is owned by A at position 0 and y by B at position 0. The x inside B is a second copy that the maps ignore. A naive "next item in the list" gives x → y → x (B's copy) → end. That visits x twice, and from B's copy the key lookup jumps back to A, so a caller that keeps pressing next cycles between x and y forever. So an item only counts at the one place that owns it: the private check isOwnedAt compares the item key's recorded owner index and position with where the walk currently stands. With that rule the example gives findNext("x") = y, findNext("y") = null and findPrevious("y") = A's x. Nothing cycles.

For the walk itself I write two small helpers. ownedItemAfter scans one section forward from a position and returns the first owned item. ownedItemBefore scans one section backward. ownedItemBefore clamps its start with Math.min(position, items.size()), so passing Integer.MAX_VALUE means "from the end". Both only read this.sections and the private maps.

findNext takes the item after the key inside its owner. If there is none and the owner is in the leading group, it moves to later leading sections in list order and takes the first owned item of each until one turns up. The leading test is the constructor's own rule, pulled into a private static isLeading so the new methods cannot drift from it. The constructor and flattenItems keep their inline copies. Rewriting them would not serve this feature.

findPrevious mirrors findNext, moving backward through earlier leading sections and taking the last owned item. findFirst returns the first owned item of the first leading section that has one. That is the start of the order, for a play button when nothing has been watched yet.

Priority-0 sections are the open design question. They are excluded from flattenItems and placed after the leading group in sortedKeys, so they behave like specials. I keep them self-contained. From inside a priority-0 section, next and previous move only within it and return null at its edges. From a leading section the walk skips them. The other option is to let the walk spill from the last leading section into the trailing group, as sortedKeys does. But then "next" after a season finale would land on a special, which is not what a next-episode action should do. findFirst does not fall back to priority-0 sections either, and returns null when only those exist, which matches flattenItems returning only leading items.

A worked example: A has priority 1 with [a1, a2], S has priority 0 with [s1], B has null priority with [b1]. Today the index can give the owning sections of a2 and b1, and nothing more. Under the new lines, findNext("a1") is a2, findNext("a2") skips S and gives b1, findNext("b1") is null, findPrevious("b1") is a2, findNext("s1") and findPrevious("s1") are null, findFirst() is a1 and findNext("zz") is null. Empty sections are passed over naturally, because their scan finds nothing.

Unknown keys give null, the same as findByKey's "unknown key means no section". A null key throws through key.getClass(), matching findByKey's guard. An empty index gives null from all three lookups. The static initializer's EmptyList instance builds fine, because the indexed loops run zero times.

One thing to keep in mind: sections is stored as given, so the recorded indices, like the existing maps, assume the list is not changed after construction. That is already the contract the maps rely on. The indexed get calls on the sections and items lists cost more on a linked list, but these lists are small and the existing code already reads them often.

No existing result changes. sectionIdByKey and itemByKey are filled exactly as before, because the new puts sit in the same branch. sortedKeys, flattenItems, the find methods, hasAnyItems and isComplete are untouched. I update the class comment to describe the stepping lookups, and add a sentence to flattenItems' comment noting that the new lookups follow its order but count a repeated key only in its owning section.

A test should pin down the A/S/B example above in full, and the A [x], B [y, x] duplicate case including the absence of a cycle. It should also cover an empty leading section between two non-empty ones, a priority-0 section at the start of the list, findFirst on an index made only of priority-0 sections (null), and an unknown key.

@@ -2,8 +2,11 @@
  * Indexes a list of SectionEntry objects for lookups by item key and by section id. The
  * constructor fills two maps, one from item key to owning section id and one from item key to the
  * item. It then gathers items from sections whose priority is null or non-zero ahead of items from
- * priority-0 sections and combines the two groups into sortedKeys. The find methods reach a
- * section by a linear scan of the list, and the other queries read the sections list directly.
+ * priority-0 sections and combines the two groups into sortedKeys. findByKey, findById and
+ * findByName reach a section by a linear scan of the list, and the other queries read the sections
+ * list directly. findFirst, findNext and findPrevious step through items in play order: the items
+ * of non-priority-0 sections in list order, each key counted only where it is owned, while a
+ * priority-0 section is stepped through on its own.
  */
 package unnamed;
 import java.util.Set;
@@ -25,6 +28,10 @@
    public final HashMap sectionIdByKey;
    public final HashMap itemByKey;
    public final Set sortedKeys;
+   // list index of the section that owns each key
+   private final HashMap ownerIndexByKey;
+   // position of each key's item inside its owning section
+   private final HashMap positionByKey;
 
    static {
       DEFAULT_VALUE = 0;
@@ -40,13 +47,22 @@
       this.count = count;
       this.sectionIdByKey = new HashMap<>();
       this.itemByKey = new HashMap<>();
-      for (SectionEntry section : (List<SectionEntry>)sections) {
-         for (ItemEntry item : (List<ItemEntry>)section.items) {
+      this.ownerIndexByKey = new HashMap<>();
+      this.positionByKey = new HashMap<>();
+      List<SectionEntry> ordered = (List<SectionEntry>)sections;
+      for (int ownerIndex = 0; ownerIndex < ordered.size(); ownerIndex++) {
+         SectionEntry section = ordered.get(ownerIndex);
+         List<ItemEntry> items = (List<ItemEntry>)section.items;
+         for (int position = 0; position < items.size(); position++) {
+            ItemEntry item = items.get(position);
             // the first section that contains a key owns it
             if (this.sectionIdByKey.putIfAbsent(item.key, section.id) == null) {
-               // Keeps itemByKey in step with sectionIdByKey. For example, with sections A [x]
-               // then B [y, x], x maps to A and A's item, and y maps to B.
+               // Keeps itemByKey, ownerIndexByKey and positionByKey in step with sectionIdByKey.
+               // For example, with sections A [x] then B [y, x], x maps to A, A's item, section 0
+               // and position 0, and y maps to B at section 1 and position 0.
                this.itemByKey.put(item.key, item);
+               this.ownerIndexByKey.put(item.key, ownerIndex);
+               this.positionByKey.put(item.key, position);
             }
          }
       }
@@ -102,7 +118,8 @@
 
    /**
     * Returns a new list of items from the leading-group sections only, in list order; items in
-    * priority-0 sections are left out.
+    * priority-0 sections are left out. findFirst and findNext follow the same order, but count a
+    * repeated key only in the section that owns it.
     */
    public final ArrayList flattenItems() {
       ArrayList visible = new ArrayList<>();
@@ -125,6 +142,22 @@
       }
 
       return items;
+   }
+
+   /**
+    * Returns the first item in play order, or null when no non-priority-0 section has an item.
+    */
+   public final ItemEntry findFirst() {
+      for (int index = 0; index < this.sections.size(); index++) {
+         if (isLeading(this.sections.get(index))) {
+            ItemEntry found = this.ownedItemAfter(index, -1);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      return null;
    }
 
    public final SectionEntry findByKey(String key) {
@@ -162,6 +195,68 @@
       return found;
    }
 
+   /**
+    * Returns the item after key in play order, or null when key is unknown or nothing follows it.
+    * Past the end of a non-priority-0 section this moves to the next such section that has items;
+    * a priority-0 section ends at its own last item.
+    */
+   public final ItemEntry findNext(String key) {
+      key.getClass();
+      Integer ownerIndex = (Integer)this.ownerIndexByKey.get(key);
+      Integer position = (Integer)this.positionByKey.get(key);
+      if (ownerIndex == null || position == null) {
+         return null;
+      }
+
+      int owner = ownerIndex.intValue();
+      ItemEntry found = this.ownedItemAfter(owner, position.intValue());
+      if (found != null || !isLeading(this.sections.get(owner))) {
+         return found;
+      }
+
+      for (int index = owner + 1; index < this.sections.size(); index++) {
+         if (isLeading(this.sections.get(index))) {
+            found = this.ownedItemAfter(index, -1);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the item before key in play order, or null when key is unknown or nothing precedes
+    * it. Before the start of a non-priority-0 section this moves to the last item of the previous
+    * such section that has items; a priority-0 section starts at its own first item.
+    */
+   public final ItemEntry findPrevious(String key) {
+      key.getClass();
+      Integer ownerIndex = (Integer)this.ownerIndexByKey.get(key);
+      Integer position = (Integer)this.positionByKey.get(key);
+      if (ownerIndex == null || position == null) {
+         return null;
+      }
+
+      int owner = ownerIndex.intValue();
+      ItemEntry found = this.ownedItemBefore(owner, position.intValue());
+      if (found != null || !isLeading(this.sections.get(owner))) {
+         return found;
+      }
+
+      for (int index = owner - 1; index >= 0; index--) {
+         if (isLeading(this.sections.get(index))) {
+            found = this.ownedItemBefore(index, Integer.MAX_VALUE);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public final boolean hasAnyItems() {
       List sections = this.sections;
       if (sections == null || !sections.isEmpty()) {
@@ -192,4 +287,42 @@
       }
       return true;
    }
+
+   // Same rule as the leading group: a null priority counts as non-zero.
+   private static boolean isLeading(SectionEntry section) {
+      Integer priority = section.priority;
+      return priority == null || priority.intValue() != 0;
+   }
+
+   // True when this is the copy of the item's key that the index recorded as owned.
+   private boolean isOwnedAt(ItemEntry item, int sectionIndex, int position) {
+      Integer ownerIndex = (Integer)this.ownerIndexByKey.get(item.key);
+      Integer ownedPosition = (Integer)this.positionByKey.get(item.key);
+      return ownerIndex != null && ownerIndex.intValue() == sectionIndex
+            && ownedPosition != null && ownedPosition.intValue() == position;
+   }
+
+   private ItemEntry ownedItemAfter(int sectionIndex, int position) {
+      List items = (List)this.sections.get(sectionIndex).items;
+      for (int index = position + 1; index < items.size(); index++) {
+         ItemEntry item = (ItemEntry)items.get(index);
+         if (this.isOwnedAt(item, sectionIndex, index)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   private ItemEntry ownedItemBefore(int sectionIndex, int position) {
+      List items = (List)this.sections.get(sectionIndex).items;
+      for (int index = Math.min(position, items.size()) - 1; index >= 0; index--) {
+         ItemEntry item = (ItemEntry)items.get(index);
+         if (this.isOwnedAt(item, sectionIndex, index)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
 }
